When the preview's view changes size while the canvas is zoomed in and panned, the picture drifts: the pan keeps its old pixel value although the scale has changed, so a different part of the canvas ends up in the middle. Someone working on a detail loses their place after a layout change. After a resize, the canvas point in the middle of the view should still be there, as far as the pan limits allow, including when the view is briefly empty. Setting the same size again must leave zoom and pan behaving as today, and zooming must give the same results.

setViewSize stores the two new dimensions and goes straight to updateTransform. That method derives a fresh scale from the view size and zoom, then works out how far the pan may move. Nothing in between touches panX and panY, yet they are screen pixels that only mean something together with the scale they were made under. When the scale changes and the pan does not, the same number of pixels stands for a different distance on the canvas.

The relation follows from the formula zoomAt uses for panX: a canvas point lands at its coordinate times scale, plus half of the view width minus the scaled canvas width, plus pan. Solving that for the middle of the view, the width cancels and the canvas x found there is 960 minus panX divided by scale. The vertical axis works the same way with 360. So the middle stays put exactly when pan over scale stays constant, which means multiplying both pans by the new scale over the old one.

Take a 960x360 view at zoom 2 with panX 240. The fit is 0.5, the scale 1.0, and the middle shows canvas x 720. Resized to 1920x720, the scale becomes 2.0 and the limit 960, so today panX stays 240 and the middle moves to 840. With the ratio of 2, panX becomes 480 and the middle is still 720. Shrinking to 480x180 instead gives scale 0.5 and a limit of 240: today panX stays 240, hard against the limit, and the middle shows 480. With the ratio of 0.5 it becomes 120, which again gives 720.

I could have setViewSize call zoomAt with factor 1 and the old and new middles as focus and anchor, since that already pins a canvas point to a screen point. It fits badly. zoomAt forces zoom into 0.5 to 8, so a zoom written directly to the field could change on a mere resize, and it relies on offsets that mean nothing before the first sizing. It would also push an untouched pan through several roundings, whereas a ratio leaves zero at zero. Multiplying the pan is shorter and exact for the centred case.

The ratio needs the new scale while the scale field still holds the old one. The fit formula already stands twice, in updateTransform and in zoomAt, and a third copy would invite them to diverge. I therefore put it in one private method, deriveScale, returning fit times zoom with the same 0.01 floor, and name the canvas width and height once as constants. Both existing places then compute the same values as now, and zoomAt keeps its order: zoom first, then scale, then pan.

Setting an unchanged size must stay harmless. The preview passes its getWidth and getHeight to setViewSize and also adds drag distances to the pan itself, so repeated calls with equal dimensions are probably common. I only rescale when a dimension really differs; otherwise a zoom written directly to the field would start moving the pan on such a call. The editor's click listener resets zoom and both pans after sizing, so it ends where it does today.

An empty view is worth following through. Going from the 960x360 case to 0x0, the floor gives scale 0.02; panX becomes 4.8, within the limit of 19.2, and returning to 960x360 multiplies by 50 and restores 240 apart from rounding. Today the pan would be cut to 19.2 and stay there. One case does shift: a non-zero pan written before the first sizing is now read against whatever scale holds at that moment. It still has to be checked that nobody relies on that; a zero pan is unaffected.

The limits still win, so if the new shape shows more of the canvas, the middle can move, and a pan lost to a zero limit does not come back. Tests should pin the growing and shrinking examples on both axes, the trip through 0x0 with a small tolerance, a repeated size after a direct zoom write, and a zoomAt result unchanged from today. The opening comment should also mention the rescaling, since it describes what setViewSize does.

@@ -2,19 +2,29 @@
  * setViewSize and zoomAt both end in updateTransform, which derives scale, pan limits and offsets
  * from the view size, zoom and pan; callers then map a canvas point to the screen as offset plus
  * canvas coordinate times scale.
+ *
+ * Pan is in screen pixels, so setViewSize rescales it along with the canvas when the size changes.
  */
 package app.support;
 
 // Maps a 1920x720 canvas into a view with zoom and clamped panning.
 public final class ViewTransform
 {
+    private static final float CANVAS_WIDTH = 1920.0f;
+    private static final float CANVAS_HEIGHT = 720.0f;
+    
+    // Scale for the current view size and zoom. The fit-to-view part is floored at 0.01 so an empty
+    // view never gives zero. Example: a 960x720 view gives min(0.5, 1.0) = 0.5, and zoom 2 makes
+    // scale 1.0.
+    private float deriveScale() {
+        final float fit = Math.max(0.01f, Math.min(this.viewWidth / CANVAS_WIDTH, this.viewHeight / CANVAS_HEIGHT));
+        return fit * this.zoom;
+    }
+    
     public final void updateTransform() {
-        final float n = 1920.0f;
-        final float n2 = 720.0f;
-        // Fit-to-view scale, floored at 0.01 so an empty view never gives zero. Example: a 960x720
-        // view gives min(0.5, 1.0) = 0.5, and zoom 2 makes scale 1.0.
-        final float max = Math.max(0.01f, Math.min(this.viewWidth / n, this.viewHeight / n2));
-        this.scale = max * this.zoom;
+        final float n = CANVAS_WIDTH;
+        final float n2 = CANVAS_HEIGHT;
+        this.scale = this.deriveScale();
         // Pan may move at most half the overflow: at scale 1.0 in a 960-wide view that is (1920 -
         // 960) / 2 = 480 either way, and 0 on an axis where the canvas fits.
         final float max2 = Math.max(0.0f, (n * this.scale - this.viewWidth) / 2.0f);
@@ -42,19 +52,28 @@
             final float contentY = (focusY - this.offsetY) / this.scale;
             // Zoom stays between 0.5 and 8 however many times this is called.
             this.zoom = Math.max(0.5f, Math.min(8.0f, this.zoom * factor));
-            final float baseScale = Math.max(0.01f, Math.min(this.viewWidth / 1920.0f, this.viewHeight / 720.0f));
-            this.scale = baseScale * this.zoom;
-            this.panX = anchorX - contentX * this.scale - (this.viewWidth - 1920.0f * this.scale) / 2.0f;
-            this.panY = anchorY - contentY * this.scale - (this.viewHeight - this.scale * 720.0f) / 2.0f;
+            this.scale = this.deriveScale();
+            this.panX = anchorX - contentX * this.scale - (this.viewWidth - CANVAS_WIDTH * this.scale) / 2.0f;
+            this.panY = anchorY - contentY * this.scale - (this.viewHeight - CANVAS_HEIGHT * this.scale) / 2.0f;
             // Clamping here can pull the focus point off the anchor when the requested pan exceeds
             // the limits.
             this.updateTransform();
         }
     }
     
+    // Takes the view size; on a change, the canvas point in the middle of the view stays there as
+    // far as the pan limits allow.
     public final void setViewSize(final float viewWidth, final float viewHeight) {
+        final boolean resized = viewWidth != this.viewWidth || viewHeight != this.viewHeight;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
+        if (resized) {
+            // The middle shows the canvas center minus pan / scale, so pan must grow or shrink with
+            // the scale. Here this.scale is still the one for the old size.
+            final float ratio = this.deriveScale() / this.scale;
+            this.panX *= ratio;
+            this.panY *= ratio;
+        }
         this.updateTransform();
     }
 
